The template panel deals badly with two situations. When the template list is empty, confirm, cancel and edit all ask the user to choose a template, which is impossible. When the selected template has no content, confirm and cancel still pass that to the listener, so the panel can close with nothing useful delivered and no explanation.

With an empty list, all three actions should tell the user to add a template first. With an empty template selected, confirm and cancel should say so, keep the panel open and leave the listener uncalled. Editing an empty template must stay possible.

Both onConfirmClicked and onCancelClicked follow the same route once a listener is set. They ask the adapter for the selected item, show "请先选择一个模板。" if there is none, and otherwise call the listener with item.getContent(). The only thing checked is whether an item is selected. Whether there is anything to select from, and whether the selected item holds any text, is never looked at.

The first gap is the empty list. With no templates the adapter presumably has no selection, so the user is told to choose a template that does not exist. Opening the edit screen has the same flaw: it only looks at adapter.getSelectedItem() and asks for a choice. The useful advice here is to add a template, so the empty list needs its own message ahead of the selection check.

The second gap is the template whose content is null or zero characters long. It passes the item check and goes straight to onTemplateSelected or onTemplateChosen. If the listener returns false, the panel is dismissed and the user is left guessing. MzMultiLineEditView sets select mode exactly when its text is empty, so in that case inserting an empty template probably leaves the field just as it was. A null content is worse, since a listener that treats it as ordinary text could fail.

Take a list holding one template with zero-length content, selected, and a listener that returns false. Today onConfirmClicked calls onTemplateSelected with the zero-length string and then dismisses. Afterwards the content check stops it: the user sees "所选模板内容为空，请先编辑或选择其他模板。", the listener is not called, and the panel stays open so another template can be picked or this one filled in.

Now take an empty list with nothing selected. Today confirm shows "请先选择一个模板。"; afterwards it shows "暂无模板，请先添加一个模板。" and still returns without dismissing. The cancel path changes in the same way. For edit, the old hint gives way to the same new one. If setData has not supplied a list and templates is null, I treat that as having no templates too, because the advice is equally right.

I could put the new checks directly into the two click handlers, but they already carry the same selection block twice, and two more conditions in each would invite them to drift apart. So I move the decision into one private method, getContentToSend, which returns the content or null after showing the reason. Since empty content is never returned, null is an unambiguous signal, and each handler only has to stop when it gets it. The empty-list hint sits in its own small method because edit needs it as well.

Another option would be to drop empty templates before they reach the list. I don't want that: the user would lose sight of an entry they made and could no longer select it for repair. For the same reason edit gets only the empty-list check and not the content check. An empty template is precisely the one somebody wants to edit, so selecting it and pressing edit has to go on as it does now.

The order of checks matters. The empty list comes first, then the missing selection, then the content. If the adapter were to keep an old selection after the list became empty, which I would still have to check in the adapter, the first test would also prevent content from a vanished template being sent. I use TextUtils.isEmpty for the content and do not trim. A template made only of spaces or line breaks may be deliberate, for instance as spacing in a multi-line field, so it continues to reach the listener unchanged.

The rest of the contract stays put. Without a listener both handlers still skip all of this. A true result from the listener still keeps the panel open and false still dismisses it. The existing text for a missing selection is unchanged whenever there are templates to choose from. The class comment mentions only the missing selection as a reason for the toast, so it has to name the other two cases and say that the listener is not called. The comment on openEditTemplate needs the empty-list case as well.

A test should use a listener that records its calls and pin down, for both confirm and cancel, that null content and zero-length content produce no call and no dismissal, while ordinary text and a single space arrive exactly as stored. It should also cover a null and an empty list for confirm, cancel and edit, expecting the add-first hint, and a filled list without a selection, expecting the old hints. One last case should select an empty template and press edit, and see the template activity start.

@@ -3,13 +3,15 @@
  * setData supplies the templates, the history name and select mode, then refreshes the list. In
  * select mode the base cancel and confirm buttons are hidden and tapping an item confirms at once.
  * Confirm sends the selected template's content to onTemplateSelected, and the cancel path sends
- * it to onTemplateChosen. In both paths a missing selection shows a toast and keeps the panel
- * open, and a true listener result also keeps it open.
+ * it to onTemplateChosen. With a listener set, both paths show a toast, keep the panel open and
+ * do not call the listener when there are no templates, none is selected or the selected one has
+ * no content. A true listener result also keeps the panel open.
  */
 package app.dialog.panel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -114,10 +116,50 @@
     }
 
     /**
+     * Returns true, after a short toast asking the user to add a template, when there is no
+     * template to choose from.
+     */
+    private boolean warnIfNoTemplates() {
+        if (templates != null && !templates.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "暂无模板，请先添加一个模板。",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the content of the selected template, or null when there is nothing to send; in that
+     * case a toast has already told the user why.
+     */
+    private String getContentToSend() {
+        if (warnIfNoTemplates()) {
+            return null;
+        }
+        TemplateItem item = adapter.getSelectedItem();
+        if (item == null) {
+            Toast.makeText(getContext(), "请先选择一个模板。",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "所选模板内容为空，请先编辑或选择其他模板。",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * Opens the same template activity as add, but only when a template is selected; otherwise a
-     * short toast asks the user to choose one.
+     * short toast asks the user to choose one, or to add one if there are none. A template without
+     * content can still be edited.
      */
     private void openEditTemplate(Context context) {
+        if (warnIfNoTemplates()) {
+            return;
+        }
         if (adapter.getSelectedItem() == null) {
             Toast.makeText(context, "请先选择一个需要编辑的模板",
                     Toast.LENGTH_SHORT).show();
@@ -166,13 +208,11 @@
     @Override
     protected void onCancelClicked() {
         if (listener != null) {
-            TemplateItem item = adapter.getSelectedItem();
-            if (item == null) {
-                Toast.makeText(getContext(), "请先选择一个模板。",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (listener.onTemplateChosen(key, item.getContent())) {
+            String content = getContentToSend();
+            if (content == null) {
+                return;
+            }
+            if (listener.onTemplateChosen(key, content)) {
                 return;
             }
             dismiss();
@@ -203,15 +243,13 @@
     @Override
     public void onConfirmClicked() {
         if (listener != null) {
-            TemplateItem item = adapter.getSelectedItem();
-            if (item == null) {
-                Toast.makeText(getContext(), "请先选择一个模板。",
-                        Toast.LENGTH_SHORT).show();
+            String content = getContentToSend();
+            if (content == null) {
                 return;
             }
             // A true result from onTemplateSelected keeps the panel open; false dismisses it, and
             // so does having no listener.
-            if (listener.onTemplateSelected(key, item.getContent())) {
+            if (listener.onTemplateSelected(key, content)) {
                 return;
             }
             dismiss();
